The lenient getters on this JSON object cover only numbers and strings, and the number getter is narrower than its name suggests. A value stored as decimal text such as "4.2" or "1e3" throws NumberFormatException even though it is plainly a number. There is also no way to read a flag or a nested object without casting by hand, and hand casts break when a value arrives as text or as a plain Map.

Callers need decimal text to read as a number, and they need lenient readers for booleans and nested objects. Whole-number text and missing keys must behave exactly as they do today.

Today `getNumber` returns a stored Number unchanged and returns null for a missing key. Anything else goes through `Long.valueOf(obj.toString())`. The comment beside it states the consequence: "42" gives 42, while "4.2" or "x" throw NumberFormatException. So a price or coordinate that reached the map as text cannot be read through the one getter that exists for numbers, even though `Long` was only ever the right target for whole numbers. `getString` is fully lenient and returns any non-null value's toString. The class's own header promises "lenient typed getters", but only these two exist. Booleans and nested objects have to be fetched with `get` and cast. Elsewhere the program already does this, with `map["times_T2"] as JsonObject?`, and that cast fails if the nested value is any other kind of Map.

For numbers I want every input that works today to keep giving the same result, and only inputs that throw today to change. So the parse still tries `Long.valueOf` first, and "42" still comes back as a Long 42. Existing callers like `getNumber("actVerId").longValue()` see no difference. Only when that fails do I fall back to `Double.valueOf`, and only if the text contains '.', 'e' or 'E'. Under the current lines "4.2" throws NumberFormatException. Under the new lines it gives a Double 4.2, and "1e3" gives 1000.0. "x" still throws, because it has none of those characters and the original exception is rethrown.

The guard on those characters matters. Without it, `Double.valueOf` would accept "NaN" and "Infinity", and text that is clearly not a JSON number would suddenly read as a number. Rethrowing the Long exception in that case also keeps the message the caller sees identical to today's for non-numeric text. A whole number too large for a long, such as twenty nines, has no '.' or exponent, so it still throws as it does now. I considered always returning a Double for text. I rejected that because callers doing `intValue()` on "42" would still work, but anyone checking `instanceof Long` would break. I also considered `BigDecimal`, but it changes the type of results for inputs that already work.

For booleans, the new getter returns null for a missing key and returns a stored Boolean as it is. It treats a Number as true when non-zero, so 1 gives true and 0 gives false. It accepts "true" and "false" in any letter case, plus "1" and "0" as text. Any other text throws IllegalArgumentException with the key and the text in the message. Returning false for unknown text would be more lenient, but it would silently turn a typo like "ture" into false. That is worse than failing, and the number getter already fails loudly on bad text, so this matches it.

For nested objects, a stored JsonObject comes back as it is and a missing key gives null. A different Map implementation is copied into a new JsonObject via `putAll`. That copy is then stored back under the same key with `put`, so edits made through the returned object are written when the parent is serialised. Without the put-back, changes to the returned object would vanish, which is a trap for a builder-style caller. The put-back replaces the value of an existing key, so it does not change the structure of the map. Any other value type throws ClassCastException naming the key and the value's class. That is the same exception a hand cast would throw today, but with a clearer message.

One side effect of the copy is that the nested map becomes a HashMap. If it was an insertion-ordered map before, its entries are later written in HashMap order. This happens only after a caller asks for it through the new getter, and the JSON content is unchanged. The class header already states that entries follow the map's entrySet iteration order, so this stays consistent with the documented behaviour. Serialisation of a plain nested Map probably goes through `JsonPairWriter` as well. Either way, after the swap the nested value is a JsonObject, which the writer handles at least as well as a generic Map.

No output path changes. `toJsonString`, `writeJsonObject`, `toJson`, `writeTo` and `toString` are untouched, so every serialising caller gets byte-for-byte the same text as before. The new getters are additions, and `getNumber` keeps its signature and its result for every input that currently succeeds. The class header's description of the getters needs widening so it names the kinds now covered. The comment inside `getNumber` is now false about "4.2" and has to describe the decimal fallback.

I place the parsing in a private static helper next to `getNumber`, because the try-and-fall-back logic reads poorly inline in a ternary. It stays private, so no caller can come to depend on it. The boolean and object getters sit beside `getString` and follow its pattern of fetching with `this.get(key)` and handling null first.

A test should pin down several cases. `getNumber` on "42" returns a Long equal to 42. On "4.2" it returns a Double 4.2, on "1e3" a Double 1000.0, and on "x" and "NaN" it throws NumberFormatException. A missing key still gives null. `getBoolean` returns true for "TRUE", "1" and the number 2, false for "false" and 0, null for a missing key, and throws for "yes". `getJsonObject` should be checked on a LinkedHashMap value: the result is a JsonObject and a later `get` returns that same instance. A put on the result should appear in the parent's `toJson` output, and a string value should throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * HashMap that writes itself as a JSON object and offers lenient typed getters. All output paths
+ * HashMap that writes itself as a JSON object and offers lenient typed getters for numbers, text,
+ * booleans and nested objects. All output paths
  * end in writeJsonObject, with DEFAULT_CONFIG used when no config is given. Each entry goes to
  * JsonPairWriter.writePair using the key's toString, and entries with null values are left out
  * when the config's skipNulls is set. Entries appear in the map's entrySet iteration order.
@@ -54,9 +55,23 @@
             if (obj == null) {
                 return null;
             }
-            // Values that are not Numbers are parsed with Long.valueOf on their text, so "42"
-            // gives 42 while "4.2" or "x" throw NumberFormatException; a missing key gives null.
-            return obj instanceof Number ? (Number) obj : Long.valueOf(obj.toString());
+            // Values that are not Numbers are parsed from their text: whole numbers such as "42"
+            // give a Long 42, decimal or exponent forms such as "4.2" or "1e3" give a Double, and
+            // anything else such as "x" throws NumberFormatException; a missing key gives null.
+            return obj instanceof Number ? (Number) obj : parseNumber(obj.toString());
+        }
+
+        private static Number parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Only fall back for text that looks like a decimal, so words such as "NaN" or
+                // "Infinity" keep failing the same way as other non-numeric text.
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    throw e;
+                }
+                return Double.valueOf(text);
+            }
         }
 
         public JsonObject() {
@@ -78,6 +93,44 @@
             return obj == null ? null : obj.toString();
         }
 
+        public final Boolean getBoolean(String key) {
+            Object obj = this.get(key);
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+            // Numbers count as true when non-zero, so 1 gives true and 0 gives false.
+            if (obj instanceof Number) {
+                return Boolean.valueOf(((Number) obj).doubleValue() != 0.0);
+            }
+            String text = obj.toString();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Value of '" + key + "' is not a boolean: " + text);
+        }
+
+        public final JsonObject getJsonObject(String key) {
+            Object obj = this.get(key);
+            if (obj == null || obj instanceof JsonObject) {
+                return (JsonObject) obj;
+            }
+            if (obj instanceof Map) {
+                // Another Map is copied into a JsonObject and stored back under the same key,
+                // so later changes to the returned object show up when this object is written.
+                JsonObject wrapped = new JsonObject();
+                wrapped.putAll((Map) obj);
+                this.put(key, wrapped);
+                return wrapped;
+            }
+            throw new ClassCastException("Value of '" + key + "' is not an object: " + obj.getClass().getName());
+        }
+
         @Override
         public String toJson() {
             return JsonObject.toJsonString(this, JsonValues.DEFAULT_CONFIG);
